The mark-sheet presenter can cache exam detail for only one solve type per request. To prepare a whole exam, a caller has to start one request per solve type. Each failure then arrives as a bare error that does not say which solve type it belongs to.

Let a caller hand over all the solve types of an exam at once. They should be cached one after another in the given order, repeats only once, with a success per solve type, and the batch should end at the first failure with a single error. Clearing a solve type that is still waiting should take it out. A newly injected fragment or a newer batch should end the old batch silently. Single requests must behave as they do today.

Today setDetailExamFromCache takes one id_test and one solve_type, passes them to mUseCaseHandler.execute, and answers through one of two calls on mView. Success carries the solve_type taken from the enclosing call. Failure carries nothing, because onErrorSetDetailExamFromCache has no argument and the error type is dropped. For a single request that is enough, since the caller knows what it has just asked for.

It stops being enough when an exam has several solve types. The only way to cache them all is to call the method in a loop, and then every request is started without waiting for the previous one. Take id_test "t1" with solve types 1, 2 and 3, where 2 fails. Under the present lines the view gets onSuccessSetDetailExamFromCache(1), onSuccessSetDetailExamFromCache(3) and one bare error, in whatever order the handler delivers them. When the error arrives first, the view cannot tell which solve type failed. If 2 and 3 both fail, it gets two identical errors.

I could give the error callback a solve_type argument, but that method belongs to MarkSheetChoiceFragment, and a new signature there would break the existing override-free call contract between the two classes. Running the batch strictly in order gives the same information with the callbacks that already exist. If successes come in list order and the batch stops at the first failure, the failing solve type is the first one in the list, ignoring repeats, that has neither succeeded nor been cleared. So the new method setDetailExamsFromCache takes the id_test and a list of solve types and sends one request at a time. With 1, 2 and 3 and the same failure, the view gets success 1 and then one error, and 3 is never requested. The failure can only be 2.

I want a single path to the use case. The body of setDetailExamFromCache therefore moves into a private cacheDetailExam that also takes a nullable run. The single request passes null, and with null neither of the new branches in the callbacks does anything. The fragment already calls setDetailExamFromCache with an exam id and a solve type, and that call keeps its signature and its answers: a call with 2 still reports 2 on success and the bare error on failure.

The state of a batch is small: the id_test and the solve types still waiting. I hold these in a private DetailExamRun and keep the current one in mDetailExamRun. cacheNextDetailExam takes the first waiting solve type and sends it, or clears mDetailExamRun when none is left. distinct() removes repeats while keeping the order of first appearance, so a list of 2, 2 and 1 produces requests for 2 and then 1. The list is also copied, so nothing the presenter removes from it reaches the caller's list. An empty list starts no request and reports nothing, which the method's comment has to say, because a caller waiting for an answer would otherwise wait forever.

A batch lives longer than a single request, so I have to decide what happens when it is overtaken. The callbacks read mView at the moment they fire, and inject can have replaced it by then. A batch started for one fragment would go on reporting to the next one, possibly for a different exam, and the success call only carries a solve type, so the new fragment could not notice. inject therefore sets mDetailExamRun to null. A second setDetailExamsFromCache call replaces the run for the same reason. Each callback compares its own run with mDetailExamRun by identity and returns without reporting if they differ. The request already under way is not cancelled, so it may still fill the cache; only its report is dropped.

The view can also react from inside a callback. It may start a new batch from its success handler, so cacheNextDetailExam repeats the identity check after the view has been told. In the error branch I set mDetailExamRun to null before calling the view, because a retry started from the error handler would otherwise be wiped out straight afterwards.

Clearing needs one addition. The fragment calls clearDetailExamFromCache per solve type, and if that solve type is still waiting in a batch, the batch would later cache it again and undo the clear. So clearing also removes it from the waiting list when the id_test matches, and no success is reported for it. A solve type whose request is already running still completes and reports, just as a single request does today. With no batch in progress, the method only forwards to the use case as before.

None of this uses locking. It relies on UseCaseHandler delivering its callbacks on the same thread that calls the presenter, which is probably the main thread since the callbacks touch a fragment directly, but that should be checked before a screen adopts the batch method.

A test with a fake handler that holds its callbacks would pin this down. It should check that only one request is outstanding at a time, that 1, 2, 3 with a failing 2 gives success 1 and one error with no request for 3, and that clearing a waiting 3 leaves it out. It should also check that a callback arriving after a new inject or a second batch reports nothing, and that a single request still reports exactly once.

@@ -3,9 +3,10 @@
  * and cached exam detail. inject has to run before any method that reports to the view, because
  * reading the lateinit mView earlier throws UninitializedPropertyAccessException. getBreakPoints
  * calls its use case directly and hands the returned value to the view at once.
- * setDetailExamFromCache goes through UseCaseHandler and answers through a callback. The
+ * setDetailExamFromCache goes through UseCaseHandler and answers through a callback.
+ * setDetailExamsFromCache does the same for several solve types of one exam, one after another. The
  * download-flag and cache-lookup methods forward to the download-file use case and return what it
- * gives.
+ * gives. Clearing a cached detail also takes its solve type out of a batch that still waits for it.
  */
 package com.zalrarex.abceedanalytics.presentation.book.marksheetchoice
 
@@ -28,6 +29,9 @@
 ) {
 
     fun inject(view: MarkSheetChoiceFragment){
+        // A batch belongs to the fragment that started it, so a new fragment must not get its
+        // answers.
+        mDetailExamRun = null
         mView = view
     }
 
@@ -35,6 +39,16 @@
      * Set only by inject and never cleared, so the presenter keeps the last fragment passed in.
      */
     private lateinit var mView: MarkSheetChoiceFragment
+
+    /**
+     * One setDetailExamsFromCache call: the exam and the solve types not yet requested, in order.
+     */
+    private class DetailExamRun(val id_test: String, val waiting: MutableList<Int>)
+
+    /**
+     * The batch in progress, or null. Callbacks of any other batch are ignored.
+     */
+    private var mDetailExamRun: DetailExamRun? = null
 
     fun getBreakPoints(
         id_book: String,
@@ -66,16 +80,54 @@
         id_test: String,
         solve_type: Int
     ){
+        cacheDetailExam(id_test, solve_type, null)
+    }
+
+    /**
+     * Caches the given solve types one after another, each once, and reports every success to the
+     * view. The first failure is reported once and ends the batch. A later call replaces a batch
+     * that is still in progress. An empty list reports nothing.
+     */
+    fun setDetailExamsFromCache(
+        id_test: String,
+        solve_types: List<Int>
+    ){
+        val run = DetailExamRun(id_test, solve_types.distinct().toMutableList())
+        mDetailExamRun = run
+        cacheNextDetailExam(run)
+    }
+
+    private fun cacheNextDetailExam(run: DetailExamRun){
+        // The view may have started another batch while it handled the last success.
+        if (run !== mDetailExamRun) return
+        if (run.waiting.isEmpty()){
+            mDetailExamRun = null
+            return
+        }
+        cacheDetailExam(run.id_test, run.waiting.removeAt(0), run)
+    }
+
+    /**
+     * run is the batch this request belongs to, or null for a single request.
+     */
+    private fun cacheDetailExam(id_test: String, solve_type: Int, run: DetailExamRun?){
         mUseCaseHandler.execute(mSetExamDetailCacheUseCase,
             SetExamDetailCacheUseCase.RequestValues(id_test, solve_type),
             object: UseCase.UseCaseCallback<SetExamDetailCacheUseCase.ResponseValue> {
                 override fun onSuccess(response: SetExamDetailCacheUseCase.ResponseValue) {
+                    if (run != null && run !== mDetailExamRun) return
                     // solve_type comes from the enclosing call, not from the response, so the view
                     // learns which solve type was cached; a call with 2 reports 2.
                     mView.onSuccessSetDetailExamFromCache(solve_type)
+                    if (run != null) cacheNextDetailExam(run)
                 }
 
                 override fun onError(errorType: UseCaseErrorType) {
+                    if (run != null){
+                        if (run !== mDetailExamRun) return
+                        // Ended before the view is told, so the view can start a new batch at once.
+                        mDetailExamRun = null
+                    }
                     // The error type is dropped, so the view only learns that the step failed, not
                     // why.
                     mView.onErrorSetDetailExamFromCache()
@@ -91,6 +143,8 @@
     }
 
     fun clearDetailExamFromCache(id_test: String, solve_type: Int){
+        // A solve type still waiting in the batch would otherwise be cached again after the clear.
+        mDetailExamRun?.takeIf { it.id_test == id_test }?.waiting?.remove(solve_type)
         mSyncManageDownloadFileUseCase.clearDetailExamFromCache(id_test, solve_type)
     }
     //endregion
